The paging checks stop short. The YouTube test says the first page holds video a alone, but it only looks at the first element. The top-download test checks only the short last page. A wrapper that ignores the page size still passes, so both tests should pin whole pages.

In the YouTube test, the first call passes "1" for the page size and the comment says the page holds a alone. The assertion only reads `first.getItems().get(0).getId()`. Take a wrapper that drops the page size and returns both category-1 videos, a and c, on the first page. That first page still starts with a, so the test passes. The second page checks its size, but it identifies c only through the thumbnail url "th" and the view count "5", never through its id.

The top-download test has the same gap. Page 2 of twelve rows is checked to hold t11 and t12, and the comment reasons from that to pages of ten. Page 1 is never requested. A wrapper that hands back every row on the first page, or that starts page 1 at the wrong row, is not caught.

I considered rewriting the `call` helper so each test asserts which slot was filled. That touches every call site, and it does not address the missing size checks, which are the real hole. So I keep `call` as it is.

For the YouTube case I add a size assertion of 1 on the first page and an id assertion of "c" on the second page's item. This makes the filtering and the paging explicit. The dropped b then shows up as a wrong id rather than only as a missing thumbnail.

For top downloads I request page 1 with the same wrapper, `getMyDownloadVideo_more(null, 1, c)`. I expect ten records, with t1 first and t10 at index 9. Page 2 of twelve rows yielding t11 and t12 implies one-based pages of ten, so page 1 should be exactly t1 through t10. The two pages then cover every row once.

Here is how the examples change. With the store as written, a wrapper returning [a, c] on the first YouTube page passes today and fails under the new check, which expects size 1 and gets 2. A top-download wrapper returning all twelve rows for page 1 currently goes untested; it now fails, expecting size 10 and getting 12. A correct wrapper passes both.

@@ -82,6 +82,14 @@
             assertEquals("t11", page2.getVideoDownloaderPostedRecord().get(0).getTitle());
             assertEquals("https://vimeo.com/12", page2.getVideoDownloaderPostedRecord().get(1).getVideoUrl());
 
+            // Page 1 is expected to hold the first ten rows, t1 through t10, so the two pages
+            // together cover every row once.
+            MainTopDownloadModel page1 = (MainTopDownloadModel) call(c -> Callingwebservices_TopDownload.getInstance()
+                    .getMyDownloadVideo_more(null, 1, c))[0];
+            assertEquals(10, page1.getVideoDownloaderPostedRecord().size());
+            assertEquals("t1", page1.getVideoDownloaderPostedRecord().get(0).getTitle());
+            assertEquals("t10", page1.getVideoDownloaderPostedRecord().get(9).getTitle());
+
             // The store has one trending post, yet two records are expected: the second carries
             // the post's _video_thumbnail meta, whose {{base}} the server has replaced with its
             // own address, as s.url gives it.
@@ -129,6 +137,7 @@
             // An empty page token asks for the first page, which is expected to hold a alone.
             MainYouVidModel first = (MainYouVidModel) call(c -> Callingwebservices_Youtube.getInstance()
                     .getMyYouModel(null, "snippet", "mostPopular", "", "PK", "1", "1", "k", c))[0];
+            assertEquals(1, first.getItems().size());
             assertEquals("a", first.getItems().get(0).getId());
             // The first answer's next page token fetches the following page; it is expected to
             // hold c alone, so b, in category 2, is dropped and each page holds one video.
@@ -136,6 +145,7 @@
                     .getMyYouModel(null, "snippet", "mostPopular", first.getNextPageToken(), "PK", "1", "1", "k", c))[0];
             Item item = second.getItems().get(0);
             assertEquals(1, second.getItems().size());
+            assertEquals("c", item.getId());
             assertEquals("th", item.getSnippet().getThumbnails().getDefault().getUrl());
             assertEquals("5", item.getStatistics().getViewCount());
         }
